The start-up report does not say enough when the launch goes wrong. It prints only the destination at the end of 30 seconds, so the route through the splash stays unknown. "Destination: none" appears alike for a missing navigation host and for a screen that merely has no label. An empty text list, a root view without a size and a failed PNG write also pass without comment. The report should show when each destination is first seen, give the reason for a missing one, and state these other cases plainly. The launch and the 30 seconds of looper time should stay as they are.

The report exists so that someone can read how far the app gets, yet start() looks at the navigation state exactly once. It idles the main looper for 30 seconds in one call, then finds the fragment under R.id.nav_host_fragment and prints the label of its current destination. Anything that happens between launch and that moment is lost. A run that stays on the splash and a run that leaves it and comes back would print the same line.

The final line is also ambiguous. The cast with as?, the safe calls and the fallback on label collapse four situations into "none": no fragment in the container, a fragment of another type, a controller without a current destination, and a destination whose label is null. The last one is the most misleading, because a label is optional in a navigation graph. For such a screen the present code prints "Destination: none" even though navigation has worked.

I want the looper time split into steps, with the destination read after each one. The comment already says that the splash counts up every 100 ms, so 100 ms is the natural step. The loop runs from 100 to 30,000 in steps of 100, which is 300 calls of 100 ms and the same 30 seconds in total. I print a line only when the description changes, and one at 0 ms before the loop, so an ordinary run adds a few lines and not 300. If something throws during the splash, the lines already printed show the last destination seen before it.

A destination-changed listener on the NavController would be the other obvious way, and it would give exact times. It needs the host to be present when it is registered, though, and a missing host is one of the cases I want to explain. Polling looks the host up again every time, so it also notices one that appears late or goes away. The price is that a destination which lasts less than one step can be missed, and that a time in the report means "first seen by", accurate to 100 ms. That is enough for this purpose.

The description belongs in one helper, because the loop and the final line must agree. It gives each kind of absence its own reason after "none", and it adds the resource entry name of the destination's id to the label. A destination labelled Home with the id homeFragment prints "Destination: Home" today and will print "Destination: Home (homeFragment)". With the same id and no label, today's "Destination: none" becomes "Destination: no label (homeFragment)". A destination id need not be a resource, as with graphs built from routes, so a failed name lookup falls back to the number.

The remaining gaps are smaller. When visibleTexts returns an empty list, the heading stands alone and looks like cut-off output. I print "(none)" there, together with whether the root itself is shown, because visibleTexts returns nothing at all for a view that is not shown.

In screenshot, a width or height of zero is silently replaced by 1080 or 1920, and the last line then reports that size as if it were real. A 0x0 root gives "(1080x1920)" today. I keep the fallback, since an image is still useful, but I state the root's real size next to the size used. Bitmap.compress also returns a Boolean that is ignored at present, so a false result still prints the success line. The success message should depend on that value.

The class comment promises only the destination reached, the visible texts and the screenshot file, so it has to mention the timeline too. What to check in a run is that the 0 ms line always appears, that consecutive timeline lines differ, and that the final destination equals the last timeline entry. Anything that reads the old "Destination:" line by exact text would notice the longer form, but the prefix stays the same.

@@ -23,8 +23,8 @@
 /**
  * Starts the app the way Android does, under Robolectric: the manifest's MyApplication is created
  * (its onCreate runs the start-up tasks), MainActivity is launched, and the main looper runs
- * through the splash. Prints the destination reached and the visible texts, and writes
- * target/app-start.png.
+ * through the splash. Prints each destination with the looper time at which it is first seen, the
+ * destination reached at the end and the visible texts, and writes target/app-start.png.
  *
  * Run: mvn -q clean test -Dtest=AppStart
  */
@@ -36,16 +36,41 @@
     fun start() {
         println("Application: ${RuntimeEnvironment.getApplication().javaClass.name}")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val looper = shadowOf(Looper.getMainLooper())
+        var destination = describeDestination(activity)
+        println("Destinations by looper time:")
+        println("  0 ms: $destination")
         // The splash counts up every 100 ms; 30 s of looper time takes it to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        val activity = controller.get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-        val destination = host?.navController?.currentDestination
-        println("Destination: ${destination?.label ?: "none"}")
+        for (elapsed in 100L..30_000L step 100L) {
+            looper.idleFor(Duration.ofMillis(100))
+            val reached = describeDestination(activity)
+            if (reached != destination) {
+                println("  $elapsed ms: $reached")
+                destination = reached
+            }
+        }
+        println("Destination: $destination")
         val root = activity.window.decorView
         println("Visible texts:")
-        visibleTexts(root).forEach { println("  $it") }
+        val texts = visibleTexts(root)
+        texts.forEach { println("  $it") }
+        if (texts.isEmpty()) println("  (none), root view shown: ${root.isShown}")
         screenshot(root, File("target/app-start.png"))
+    }
+
+    /** The current destination's label and id name, or "none" with the reason there is none. */
+    private fun describeDestination(activity: MainActivity): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: return "none (no fragment in nav_host_fragment)"
+        val host = fragment as? NavHostFragment
+            ?: return "none (nav_host_fragment holds ${fragment.javaClass.name})"
+        val destination = host.navController.currentDestination
+            ?: return "none (the NavController has no current destination)"
+        // An id that is not a resource, as in a graph built from routes, has no entry name.
+        val name = runCatching { activity.resources.getResourceEntryName(destination.id) }
+            .getOrElse { destination.id.toString() }
+        return "${destination.label ?: "no label"} ($name)"
     }
 
     private fun visibleTexts(view: View): List<String> = when {
@@ -58,10 +83,17 @@
     private fun screenshot(root: View, file: File) {
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
+        if (root.width <= 0 || root.height <= 0) {
+            println("Root view is ${root.width}x${root.height}, drawing it at ${width}x$height instead")
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.path} (${width}x$height)")
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written) {
+            println("Screenshot: ${file.path} (${width}x$height)")
+        } else {
+            println("Screenshot failed: could not write ${file.path} as PNG (${width}x$height)")
+        }
     }
 }
